Filling the profile rows from a user record is harder to follow than it should be. Some rows are addressed by name and others by bare number, and the rule for showing a measure with its unit is written out separately for height and weight. Make every row addressed the same readable way and state the measure rule once, with everything shown on screen staying as it is.

Only birthday, age and constellation have named indexes today. In setUserInfo the nickname goes to row 0, while residence, height, weight and blood type go to 4, 5, 6 and 7. To check any of those calls I have to count entries in the labels array, and nothing at the call says which row is meant. If someone reorders the labels, the three constants are easy to find, but the five literals are easy to miss, and a weight could then land under the wrong label without any compile error.

The second awkwardness sits in the same calls. Height and weight each test isSet, read the getter again, append a suffix and fall back to null. Only the getter and the suffix differ, so the rule that empty and "0" both mean unknown is applied through two copies of the same conditional. I want one helper, withUnit, that takes the measure and its unit and returns either the joined text or null. It can replace isSet outright, because the test has no purpose apart from the joining, and isSet is private, so no other file depends on it.

I considered moving labels and indexes into an enum, but the row order also reaches BaseInfoFragment as the int position in onItemClick, so plain int constants with the same values are the smaller and safer step. I also leave the age row out of the helper: it starts from a number and has no unit, so passing an empty suffix would only blur what the helper is for. Null stays the signal for unknown, since setRow already turns an empty value into the please_write hint, and the helper should not learn about that hint.

With a height of "170", the present conditional gives "170cm", and withUnit("170", "cm") gives the same. With a weight of "0", isSet is false, so setRow receives null and shows the hint; withUnit returns null for "0" and setRow does the same. An empty or null measure follows that path too. The str_jin string is now looked up even when the weight is unknown, and each measure getter is called once instead of up to twice; neither alters the text in the row, assuming the getters are plain accessors, as they probably are.

The comment above the constants has to cover all eight rows, and the one above labels should say that its order must match them, because it now speaks of writing by number. The comment that mentions isSet needs the new name. A test should fill the widget from a user with height "170" and weight "0" and pin "170cm" in row 5 and the hint in row 6, then repeat with empty measures. It should also check that nickname, residence and blood type still land in rows 0, 4 and 7, since a mistyped constant is the most likely slip here.

@@ -30,14 +30,20 @@
 public class BaseInfoWidget extends LinearLayout {
 
     /**
-     * Indexes into labels and items; these three are the rows that setBirthday fills together.
+     * Indexes into labels and items, one for each row. setBirthday fills the birthday, age and
+     * constellation rows together.
      */
+    private static final int ROW_NICKNAME = 0;
     private static final int ROW_BIRTHDAY = 1;
     private static final int ROW_AGE = 2;
     private static final int ROW_CONSTELLATION = 3;
+    private static final int ROW_RESIDENCE = 4;
+    private static final int ROW_HEIGHT = 5;
+    private static final int ROW_WEIGHT = 6;
+    private static final int ROW_BLOOD_TYPE = 7;
 
     /**
-     * The order fixes each row's index, which setUserInfo and setBirthday write by number.
+     * The order fixes each row's index and must match the ROW_ constants above.
      */
     private final String[] labels = {"昵称", "生日", "年龄", "星座", "居住地", "身高", "体重", "血型"};
     private final InfoItemView[] items = new InfoItemView[labels.length];
@@ -79,7 +85,7 @@
             return;
         }
         OptionCache opt = OptionCache.getInstance(getContext());
-        setRow(0, user.getNickName());
+        setRow(ROW_NICKNAME, user.getNickName());
         setRow(ROW_BIRTHDAY, user.getBirthday());
         // An age of 0 is taken as unknown and shows the hint.
         setRow(ROW_AGE, user.getAge() != 0 ? String.valueOf(user.getAge()) : null);
@@ -93,12 +99,12 @@
             // If all are missing, the empty result shows the hint.
             address = join(area.getProvinceName(), area.getCityName(), area.getAreaName());
         }
-        setRow(4, address);
-        // isSet treats both empty and "0" as unknown. A height of "170" shows as "170cm", and a
+        setRow(ROW_RESIDENCE, address);
+        // withUnit treats both empty and "0" as unknown. A height of "170" shows as "170cm", and a
         // weight gets the str_jin suffix.
-        setRow(5, isSet(user.getHeight()) ? user.getHeight() + "cm" : null);
-        setRow(6, isSet(user.getWeight()) ? user.getWeight() + getContext().getString(R.string.str_jin) : null);
-        setRow(7, opt.nameById(opt.getBloodTypeList(), String.valueOf(user.getBloodType())));
+        setRow(ROW_HEIGHT, withUnit(user.getHeight(), "cm"));
+        setRow(ROW_WEIGHT, withUnit(user.getWeight(), getContext().getString(R.string.str_jin)));
+        setRow(ROW_BLOOD_TYPE, opt.nameById(opt.getBloodTypeList(), String.valueOf(user.getBloodType())));
     }
 
     /** A new birthday (yyyy-MM-dd) also gives the age and constellation rows their values. */
@@ -136,8 +142,12 @@
         items[index].setValue(TextUtils.isEmpty(value) ? getContext().getString(R.string.please_write) : value);
     }
 
-    private static boolean isSet(String value) {
-        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    /** The measure followed by its unit, or null when it is empty or "0", which both mean unknown. */
+    private static String withUnit(String measure, String unit) {
+        if (TextUtils.isEmpty(measure) || "0".equals(measure)) {
+            return null;
+        }
+        return measure + unit;
     }
 
     private static String join(String... parts) {
